Pressing Reset and then Play on the grid animation misbehaves if Play comes before the view has redrawn. Depending on timing, the view either tries to draw a bitmap that Reset has just discarded, or finds the moving cells still at their end positions and stops at once. Starting the animation on a freshly created view before its first draw also fails, because the moving cells are only set up by that draw. Reset during an animation also leaves the view requesting frames forever. Reset and start should work in any order and at any time.

The view keeps the state of the sliding column in four parallel lists: rectCoordinate, rectColor, xToMove and yToMove. Today they are cleared and filled only inside the first-time branch of onDraw, while it walks the grid and reaches the column i == length-1. GotoInitial does not touch the lists. It sets isFirstTime, rectToMove = 0, a timeStamp of now plus timeCheck and myBitmap = null, then invalidates. moveRect only resets rectToMove when isFirstTime is set, clears the flag and invalidates. Both methods assume a first-time draw happens between them, and nothing enforces that.

The caller builds two DrawRectangles with length no+2 and breadth no, and calls GotoInitial and moveRect on one of them as separate actions. If moveRect follows GotoInitial before a frame is drawn, onDraw goes straight to the animation branch. Within timeCheck milliseconds the time gate is false, nothing rebuilds the bitmap, and the closing canvas.drawBitmap gets the null that GotoInitial stored. That is a crash.

If the gap is longer than timeCheck, the bitmap is rebuilt, but the lists still describe the finished animation. Take no = 2 and size 40. Row 0 started with y travel 40 and x travel (4-0-2)*40 = 80. At the end both counters are 0, so the check on yToMove.get(rectToMove) and xToMove.get(rectToMove) with rectToMove 0 turns frameRefresh off on the first step. The cells stay drawn above the grid and nothing moves.

A fresh view has the same fault. The constructor creates the bitmap and sets timeStamp to the current time, but the lists stay empty. A moveRect before the first draw therefore reaches yToMove.get(0) on an empty list and throws. The existing javadoc on moveRect admits this ("needs one such draw first"). A fourth problem is GotoInitial in the middle of an animation. frameRefresh is still true, the first-time branch never clears it, and onDraw keeps calling postInvalidate, rebuilding the full grid bitmap on every frame for no reason.

The root cause is that the cell setup is tied to drawing, yet it depends only on x, y, length, breadth and size. All of those are fixed once the constructor has assigned them. So I move it into a public method, resetCells, that can run at any time. It clears the four lists and resets x1stCount and rectToMove. Then it rebuilds one entry per row of the last column, starting at xTemp = x + (length-1)*size, with the same corner order, travel formulas (including the length == 1 special case) and colour rule as before. If length is below 1 it leaves the lists empty. That matches the old loop, which never reached i == length-1 in that case.

The constructor calls resetCells right after creating the lists. GotoInitial calls it in place of setting rectToMove alone, and also sets frameRefresh to false so a reset stops the frame loop. When isFirstTime is set, moveRect calls resetCells instead of only zeroing rectToMove, so x1stCount starts from 0 as well. The first-time branch calls resetCells in place of its inline clearing and list building. The grid it draws and the cell state then always agree, and its drawing loops stay as they are. Calling resetCells in both GotoInitial and the first-time draw is redundant but cheap, and it keeps each entry point self-contained.

For the null bitmap, I considered dropping myBitmap = null from GotoInitial. But the doc comment and the field's behaviour say the reset discards the picture, and a stale bitmap showing cells above the grid would flash for a frame. Instead, the animation branch treats a missing bitmap like an expired timeStamp: the condition becomes myBitmap == null || System.currentTimeMillis() > timeStamp. The first animation frame after a quick GotoInitial then builds the bitmap immediately, so drawBitmap never sees null. This also performs the first movement step at once, which matches what happens when more than timeCheck has passed.

Walking the earlier example through the new code: GotoInitial puts both cells back at column 3, with row 0 at y travel 40 and x travel 80, and row 1 at 80 and 40. The immediate moveRect takes the animation branch. The bitmap is null, so the step runs, draws the cells at their grid places and moves row 0 up by 5. The animation then proceeds exactly as it does after a normal first-time draw. On a fresh view, moveRect before any draw finds both rows already filled, so yToMove.get(0) is 40 instead of an index error.

Edge cases: a moveRect mid-animation still leaves rectToMove alone, because resetCells runs only while isFirstTime is set. A moveRect after the animation has finished, without a reset, still just redraws the end state, as before. With breadth 0 the lists stay empty and the stop check would still fail, as it did before; the caller never builds such a grid. The class header comment still holds, since a first-time draw continues to fill the lists through resetCells. The two javadocs on GotoInitial and moveRect need rewording, because the "needs one such draw first" caveat goes away.

A test should construct the view and call moveRect before any draw. It should then check that rectCoordinate holds breadth entries at the last column's grid positions. A second test should run an animation to completion, call GotoInitial then moveRect with no draw between, and check that xToMove and yToMove are back at their starting values. It should also check that the next onDraw produces a non-null myBitmap. A third should check that frameRefresh is false right after GotoInitial mid-animation.

@@ -70,27 +70,78 @@
     public int x_increament = 0;
 
     /**
-     * Restores the untouched grid: the next onDraw takes the first-time branch, which creates a
-     * new bitmap before anything draws myBitmap.
+     * Restores the untouched grid: the moving cells go back to their grid places at once and
+     * frames stop being requested; the next onDraw takes the first-time branch, which creates a
+     * new bitmap, and an animation step builds one itself if moveRect comes before that draw.
      */
     public void GotoInitial(){
         isFirstTime = true;
-        rectToMove = 0;
+        frameRefresh = false;
+        resetCells();
         timeStamp = System.currentTimeMillis() + timeCheck;
         myBitmap = null;
         super.invalidate();
     }
 
     /**
-     * Starts the animation; the movement lists are filled only by a first-time draw, so this needs
-     * one such draw first, and a second call mid-animation keeps rectToMove as it is.
+     * Starts the animation from the untouched grid, whether or not a draw has happened since
+     * construction or GotoInitial; a second call mid-animation keeps rectToMove as it is.
      */
     public void moveRect(){
         if(isFirstTime) {
-            rectToMove = 0;
+            resetCells();
         }
         isFirstTime = false;
         super.invalidate();
+    }
+
+    /**
+     * Puts the cells of the last column back at their grid places and refills rectCoordinate,
+     * rectColor, xToMove and yToMove for them, one entry per row; these depend only on the grid
+     * geometry, so no draw is needed before moveRect.
+     */
+    public void resetCells(){
+        rectCoordinate.clear();
+        rectColor.clear();
+        xToMove.clear();
+        yToMove.clear();
+
+        x1stCount = 0;
+        rectToMove = 0;
+
+        if(length < 1) {
+            return;
+        }
+        int xTemp = x + ((length - 1) * size);
+        int yTemp = y;
+        for (int j = 0; j < breadth; j++) {
+            ArrayList<Integer[]> tArray = new ArrayList<Integer[]>();
+            tArray.add(new Integer[]{xTemp, yTemp});
+            tArray.add(new Integer[]{xTemp + size, yTemp});
+            tArray.add(new Integer[]{xTemp + size, yTemp + size});
+            tArray.add(new Integer[]{xTemp, yTemp + size});
+            rectCoordinate.add(tArray);
+            // With one column the general formula below gives negative x travel, so each cell is
+            // given one size up and one size left instead.
+            if(length == 1) {
+                xToMove.add(size);
+                yToMove.add(size);
+            }else {
+                // Row j rises j+1 cells to clear the grid and shifts left length-j-2 cells; with
+                // length 4, row 0 goes up 1 and left 2, row 1 up 2 and left 1, and rows from
+                // length-1 on get zero or negative x travel and only rise.
+                xToMove.add(((length - j - 2)) * size);
+                yToMove.add((j + 1) * size);
+            }
+            // The colour is that of the cell's end square, column j+1 of the row above the grid,
+            // so the finished square keeps the checkerboard.
+            if(j%2 == 0) {
+                rectColor.add(1);
+            }else{
+                rectColor.add(2);
+            }
+            yTemp = yTemp + size;
+        }
     }
 
     /**
@@ -157,6 +208,8 @@
         rectColor = new ArrayList<Integer>();
         yToMove = new ArrayList<Integer>();
         xToMove = new ArrayList<Integer>();
+        // The movable cells are ready from construction on, so moveRect works before any draw.
+        resetCells();
 
         // Gives onDraw a bitmap from construction on; the first-time branch replaces it.
         myBitmap = Bitmap.createBitmap(scrnWidth, scrnHeight, Bitmap.Config.RGB_565);
@@ -177,16 +230,9 @@
                     0,
                     scrnWidth, scrnHeight, bgPaint);
 
-            // Cleared so that repeating this branch after GotoInitial does not append a second set
-            // of cells.
-            rectCoordinate.clear();
-            rectColor.clear();
-            xToMove.clear();
-            yToMove.clear();
-            
-            x1stCount = 0;
-            rectToMove = 0;
-            x1stCount = 0;
+            // Puts the last column's cells back at their grid places, so they match the grid
+            // drawn below.
+            resetCells();
 
             int xTemp = x;
             int yTemp = y;
@@ -195,35 +241,6 @@
                 xTemp = this.x + (i * size);
                 for (int j = 0; j < breadth; j++) {
                     path = new Path();
-                    // the last column is recorded as movable cells
-                    if(i == length-1){
-                        ArrayList<Integer[]> tArray = new ArrayList<Integer[]>();
-                        tArray.add(new Integer[]{xTemp, yTemp});
-                        tArray.add(new Integer[]{xTemp + size, yTemp});
-                        tArray.add(new Integer[]{xTemp + size, yTemp + size});
-                        tArray.add(new Integer[]{xTemp, yTemp + size});
-                        rectCoordinate.add(tArray);
-                        // With one column the general formula below gives negative x travel, so
-                        // each cell is given one size up and one size left instead.
-                        if(length == 1) {
-                            xToMove.add(size);
-                            yToMove.add(size);
-                        }else {
-                            // Row j rises j+1 cells to clear the grid and shifts left length-j-2
-                            // cells; with length 4, row 0 goes up 1 and left 2, row 1 up 2 and
-                            // left 1, and rows from length-1 on get zero or negative x travel and
-                            // only rise.
-                            xToMove.add(((length - j - 2)) * size);
-                            yToMove.add((j + 1) * size);
-                        }
-                        // The colour is that of the cell's end square, column j+1 of the row
-                        // above the grid, so the finished square keeps the checkerboard.
-                        if(j%2 == 0) {
-                            rectColor.add(1);
-                        }else{
-                            rectColor.add(2);
-                        }
-                    }
 
                     path.moveTo(xTemp, yTemp);
                     path.lineTo(xTemp + size, yTemp);
@@ -262,7 +279,9 @@
             int yTemp = y;
             // Each step rebuilds the bitmap from scratch: the grid without its last column, then
             // the moving cells at their current corners.
-            if(System.currentTimeMillis() > timeStamp){
+            // A missing bitmap (GotoInitial followed by moveRect with no draw in between) is built
+            // at once rather than after timeCheck, so drawBitmap below never gets null.
+            if(myBitmap == null || System.currentTimeMillis() > timeStamp){
                 myBitmap = Bitmap.createBitmap(scrnWidth, scrnHeight, Bitmap.Config.RGB_565);
                 Canvas bCanvas = new Canvas(myBitmap);
                 bCanvas.drawRect(
